When writing the JPEG fails in saveImageToSDCard, the method still registers the file with MediaStore and broadcasts a media-scanner request, then returns false. A broken or empty file can reach the gallery and stays in the cache folder. A failed save should leave nothing behind.

Today saveImageToSDCard opens a FileOutputStream in the cache folder and stores the result of bitmap.compress in suc. It then flushes and closes the stream. After that it always calls MediaStore.Images.Media.insertImage with the file's path and sends ACTION_MEDIA_SCANNER_SCAN_FILE for it. suc is only looked at in the final if, after the gallery has already been told about the file. The comment above the Uri line says this outright. When compress returns false, the file on disk is empty or truncated. The caller gets false, but the gallery is still asked to import and scan it, and the file is never cleaned up.

The fix is to check suc right after the stream is flushed and closed. If it is false, I delete the file and return false before insertImage or the broadcast run. An alternative would be to wrap only the insert and broadcast in an if (suc) and keep the final if/else. That still leaves the unusable file in the cache folder, and it splits one decision across two places. An early return keeps the success path straight. Past that point suc is always true, so the closing if/else reduces to returning suc. I also reword the comment about suc and drop the one that describes the old behaviour, since the latter becomes false.

The IOException path stays as it is: it still logs and returns false. This includes a FileNotFoundException from opening the stream or from insertImage. The return value is unchanged in every case: true only when compress succeeded and nothing threw. What changes is the side effects on failure. A test should make compress return false and check three things: the result is false, no file remains under the cache folder, and no scan broadcast is sent.

Take a bitmap whose compress returns false. Under the present lines, an empty `<millis>.jpg` is left in the cache folder, insertImage is attempted on it (which probably either throws or adds a useless entry), a scan broadcast is sent, and the method returns false. Under the new lines the file is deleted and false is returned with no MediaStore call and no broadcast. For a bitmap that compresses normally, both versions write the file, insert it, broadcast and return true.

@@ -186,16 +186,19 @@
         boolean suc = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 60; suc records whether compress succeeded and is the result unless
-            // an IOException occurs.
+            // JPEG at quality 60; suc records whether compress succeeded.
             suc = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
+            // A file that compress could not write is deleted and never registered with the
+            // gallery, so neither the MediaStore insert nor the scan broadcast runs.
+            if (!suc) {
+                file.delete();
+                return false;
+            }
             // 发送广播通知图库
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
-            // The MediaStore insert and the scan broadcast both run even when compress returned
-            // false.
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -203,11 +206,8 @@
             e.printStackTrace();
             return false;
         }
-        if (suc) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only a successful compress reaches this point.
+        return suc;
     }
 
     /**
